The order list fragment spells out the same five-way mapping from status key to status code three times: on first load, on pull-to-refresh and on load-more. The keyword search skips the mapping and reuses whatever status was last stored. The search also swaps in a brand-new adapter that never gets the row button handlers, so cancel, copy, address, express, confirm-receipt and pay stop being wired after a search. I want one place that decides which request goes out, and searched lists that keep working buttons. The requests sent must stay exactly as they are today.

Right now the fragment decides what to send to getInfo in three separate places. initEvent, onLoadMore and onRefresh each carry an if/else-if chain over orderStatus with the same five keys. Each branch sets the status field and calls getPresenter().getInfo with the page, "10", a status code and keyword. The only differences are cosmetic. initEvent passes the status field, while the other two pass the literal again. initEvent resets nothing, onRefresh sets page to 1 first, and onLoadMore raises page first. If someone ever adds a sixth tab key or changes a code, three chains have to be kept in step by hand.

The keyword search handler takes a fourth route. It calls getInfo with the stored status field and never looks at orderStatus. That works only because initEvent has already run the chain and left status set. The handler also rebuilds the list. It installs a new LinearLayoutManager and a new OrderListAdapter(getActivity(), null) and calls rv.setAdapter on it. It never calls setQxOrder, setFuzhi, setTwo or setThree on that new adapter. Those four handlers are attached only to the adapter built in initEvent. After one search, the rows on screen belong to an adapter with no handlers at all. Depending on how OrderListAdapter treats a missing handler, which still has to be checked, the buttons probably either do nothing or fail.

My plan is to pull the mapping into a single private method, requestPage. It looks up the code for orderStatus. For an unknown key it returns without sending anything. Otherwise it stores the code in status and calls getInfo("" + page, "10", status, keyword). A small static helper, statusCodeOf, holds the table as a switch on the key. It returns "" for ALL, "0" for WAIT, "1" for START, "2" for RECEIV, "3" for END, and null for anything else. initEvent, onRefresh, onLoadMore and the search handler then each do their own page bookkeeping and call requestPage. Keeping the page changes at the call sites is deliberate. The one thing that really differs between these paths is whether the page is left alone, reset to 1 or increased, so that should stay visible where it happens.

I thought about letting the search handler keep reading the stored status field, as it does now, and only deduplicating the other three. That would leave two sources of truth for the same fact. It is simpler to make search go through requestPage like everything else. For the five keys the tabs are actually created with, which are ALL, WAIT, START, RECEIV and END, this sends exactly what search sends today, because status already holds the code for orderStatus by the time any search event can arrive. The only case that changes is an unknown key. There, today's search would send status "" and the new one sends nothing. That matches the rule the field's own comment states, so I extend that comment to say the rule now covers search too.

For the adapter, I could move all the handler wiring into a method and call it from both initEvent and search. That means relocating a large block of listener code just to keep building adapters the list doesn't need. The simpler fix is for search to stop replacing the adapter. onSuccess already calls adapter.setData when page 1 brings records, which replaces the rows. So the adapter built and wired in initEvent can serve the whole lifetime of the fragment. Search then only resets page to 1, sets keyword from busBean.code, scrolls the RecyclerView back to the top and calls requestPage.

Scrolling to the top with rv.scrollToPosition(0) replaces the one visible side effect of installing a fresh layout manager, which also started the list at the top. Dropping the new layout manager also means search no longer throws away the manager that initEvent set up.

One visible difference remains in the search path. Between the search event and the reply, the previous rows stay on screen instead of a blank list. Once page 1 arrives they are replaced. If page 1 is empty, onSuccess hides rv and shows ll_no as before. The stale rows are then held by a hidden RecyclerView, and the next non-empty page 1 replaces them through setData. I consider that acceptable, and it is the same thing that already happens when a plain refresh comes back empty.

The switch on a String throws a NullPointerException for a null key, just as orderStatus.equals did. So a fragment built without the "entity" argument still fails in initEvent, and the comment on newInstance stays accurate once its wording no longer says equals. The Log.d call and bundle.getString stay where they are. The comment in initEvent about where the mapping is repeated becomes false, so it goes. The javadoc on requestPage takes over the description of the codes.

Take a WAIT tab with no keyword that has loaded page 1 and then gets two load-mores. Under the present lines, each onLoadMore raises page and falls into the WAIT branch. The second one sends getInfo("3", "10", "0", ""). Under the new lines, onLoadMore raises page to 3, and requestPage maps "WAIT" to "0", stores it and sends getInfo("3", "10", "0", ""). The request is the same.

Now take the ALL tab with a search for "abc". Today the handler installs a bare adapter and sends getInfo("1", "10", "", "abc"), and the rows that come back have no button handlers. With the change, the handler sets page to 1 and keyword to "abc", scrolls to the top, and requestPage sends getInfo("1", "10", "", "abc"). The request is the same, but the rows are rendered by the adapter that still has its qxOrder, fuzhi, two and three handlers. A later pull-to-refresh sends getInfo("1", "10", "", "abc") both before and after.

The field named status is package-private and is still written on every request. I keep it as it is rather than turn it into a local variable, in case something in the package reads it. The bus subscriber for RxQXBean, onResume's autoRefresh and the address comparison are untouched. They already reach the list through autoRefresh and therefore through onRefresh. Likewise onSuccess, onChangeSuccess, onYesGet and onSuccessItem keep their behaviour. The class header comment still holds, because every path still ends in getInfo with page, "10", a status code and the keyword.

A test should pin down the mapping table: each of the five keys gives the code listed above, and an unknown key gives no request. It should check that refresh sends page "1", that n load-mores after a refresh send page "n+1", and that a search sends page "1" with the new keyword and the current tab's code. The most useful test is a regression check on the search path. After a search, the adapter on the RecyclerView must be the same instance that initEvent created, and tapping a row's cancel button must still post an RxQXBean carrying that order id.

@@ -64,7 +64,8 @@
     TextView tv_shop;
     /**
      * The status key read from the "entity" argument: ALL, WAIT, START, RECEIV or END. Any other
-     * value maps to no request at all.
+     * value maps to no request at all, whether the request comes from initEvent, refresh, load-more
+     * or a keyword search.
      */
     private String orderStatus;
     /**
@@ -78,8 +79,8 @@
 
     /**
      * The fragment has to be created here, because initEvent reads the "entity" argument without a
-     * null check and calls equals on it. A fragment without arguments or without that key throws a
-     * NullPointerException.
+     * null check and maps it to a status code. A fragment without arguments or without that key
+     * throws a NullPointerException.
      */
     public static OrderListFragment newInstance(String entity) {
         Bundle args = new Bundle();
@@ -103,29 +104,12 @@
         Bundle bundle = getArguments();
         orderStatus = bundle.getString("entity");
         Log.d("OrderListFragment", orderStatus);
-        // Maps the key to the status code the presenter expects: ALL sends "" (no filter), WAIT
-        // "0", START "1", RECEIV "2", END "3". The same mapping is repeated in onLoadMore and
-        // onRefresh.
-        if (orderStatus.equals("ALL")) {
-            status = "";
-            getPresenter().getInfo("" + page, "10", status, keyword);
-        } else if (orderStatus.equals("WAIT")) {
-            status = "0";
-            getPresenter().getInfo("" + page, "10", status, keyword);
-        } else if (orderStatus.equals("START")) {
-            status = "1";
-            getPresenter().getInfo("" + page, "10", status, keyword);
-        } else if (orderStatus.equals("RECEIV")) {
-            status = "2";
-            getPresenter().getInfo("" + page, "10", status, keyword);
-        } else if (orderStatus.equals("END")) {
-            status = "3";
-            getPresenter().getInfo("" + page, "10", status, keyword);
-        }
+        requestPage();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(manager);
-        // The adapter starts with no data. The first onSuccess with page 1 fills it.
+        // The adapter starts with no data. The first onSuccess with page 1 fills it. It is kept for
+        // the fragment's lifetime, so keyword searches reuse it together with its row handlers.
         adapter = new OrderListAdapter(getActivity(), null);
         rv.setAdapter(adapter);
         // Cancelling is not handled here. The order id is posted on the bus as an RxQXBean, and
@@ -225,16 +209,13 @@
 
     @Subscribe
     public void onCurrentEvent(RxQXSearchBean busBean) {
-        // A keyword search replaces the layout manager and adapter with new ones and restarts at
-        // page 1. The current status is kept, and busBean.code becomes the keyword that later
-        // refreshes and load-mores also use.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(manager);
-        adapter = new OrderListAdapter(getActivity(), null);
-        rv.setAdapter(adapter);
+        // A keyword search keeps the adapter built in initEvent, so the row buttons stay wired,
+        // scrolls back to the top and restarts at page 1. The first page replaces the rows in
+        // onSuccess. busBean.code becomes the keyword that later refreshes and load-mores also use.
         page = 1;
         keyword = busBean.code;
-        getPresenter().getInfo("" + page, "10", status, keyword);
+        rv.scrollToPosition(0);
+        requestPage();
 
 
     }
@@ -275,25 +256,45 @@
         // The page number is raised before the request is sent. For example, page 1 plus two
         // load-mores sends "3" with size "10".
         page = page + 1;
-        if (orderStatus.equals("ALL")) {
-            status = "";
-            getPresenter().getInfo("" + page, "10", "", keyword);
-        } else if (orderStatus.equals("WAIT")) {
-            status = "0";
-            getPresenter().getInfo("" + page, "10", "0", keyword);
-        } else if (orderStatus.equals("START")) {
-            status = "1";
-            getPresenter().getInfo("" + page, "10", "1", keyword);
-        } else if (orderStatus.equals("RECEIV")) {
-            status = "2";
-            getPresenter().getInfo("" + page, "10", "2", keyword);
-        } else if (orderStatus.equals("END")) {
-            status = "3";
-            getPresenter().getInfo("" + page, "10", "3", keyword);
+        requestPage();
+    }
+
+    String status = "";
+
+    /**
+     * Sends the request for the current page and keyword. The status key is mapped to the status
+     * code the presenter expects: ALL sends "" (no filter), WAIT "0", START "1", RECEIV "2", END
+     * "3". An unknown key sends nothing and leaves status as it was.
+     */
+    private void requestPage() {
+        String code = statusCodeOf(orderStatus);
+        if (code == null) {
+            return;
         }
-    }
-
-    String status = "";
+        status = code;
+        getPresenter().getInfo("" + page, "10", status, keyword);
+    }
+
+    /**
+     * Returns the status code for an order-status key, or null for a key outside the five known
+     * ones.
+     */
+    private static String statusCodeOf(String key) {
+        switch (key) {
+            case "ALL":
+                return "";
+            case "WAIT":
+                return "0";
+            case "START":
+                return "1";
+            case "RECEIV":
+                return "2";
+            case "END":
+                return "3";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -340,21 +341,6 @@
         // Pull-to-refresh always restarts at page 1 with the current keyword, so a keyword set by
         // a search stays in effect.
         page = 1;
-        if (orderStatus.equals("ALL")) {
-            status = "";
-            getPresenter().getInfo("" + page, "10", "", keyword);
-        } else if (orderStatus.equals("WAIT")) {
-            status = "0";
-            getPresenter().getInfo("" + page, "10", "0", keyword);
-        } else if (orderStatus.equals("START")) {
-            status = "1";
-            getPresenter().getInfo("" + page, "10", "1", keyword);
-        } else if (orderStatus.equals("RECEIV")) {
-            status = "2";
-            getPresenter().getInfo("" + page, "10", "2", keyword);
-        } else if (orderStatus.equals("END")) {
-            status = "3";
-            getPresenter().getInfo("" + page, "10", "3", keyword);
-        }
+        requestPage();
     }
 }
